Other modules call `MixManager.isVerify` before every gated action, so for a verified user it has to stay a cheap local check. Today nothing pins that. The tests only cover the unverified branch, where a verification screen is expected to start. A regression that started screens or resent the verify request on every call would still pass. The tests should fail if the verified path does either.

The first test checks `isVerify` twice. The first time, for the unverified phone signed in by `setUp`, it expects false and a started `NameAuthenticationActivity` with type 14. The second time, after `verify` has run, it only asserts true. That second call is the path other modules most likely take on every gated action. The test does not check what else that call does. If it also queued an intent, or went back to the backend, the test would still pass, because nothing reads the shadow's started-activity queue afterwards.

So the verified path is unguarded in two ways. It could start screens for a user who needs none, which costs a whole activity launch per call. It could also re-send the verification, which costs a network round trip per call. Neither would show up in these tests. The assertions I want are observable through tools the class already uses. `shadowOf(activity).getNextStartedActivity()` reports started intents. `TestBackend.get().lastRequest("fireeye/app/user/verify")` reports what the verify endpoint last received.

I could try counting every backend request, but the only accessor this class uses is `lastRequest` by path. I do not want to lean on anything else `TestBackend` might offer. Comparing the last verify request before and after the checks is enough to show nothing new was sent. I compare with `assertEquals`, not `assertSame`, because `lastRequest` may well return a fresh copy each time. Equality also holds when both are null, which is probably the case when no earlier test has hit that path.

I sharpen the existing test in one place. After the final `isVerify` returns true, the started-activity queue must be empty. The verification screen from the first call has already been taken off the queue, so any intent left there came from the verified call.

I also add a separate test that signs in a user who is already verified and calls `isVerify` three times. It uses its own phone, 13900000772. `TestBackend` is obtained through a static `get`, so it probably outlives a single test, and the first test leaves 13900000771 verified on it. A distinct phone keeps the two tests independent of run order. As in `setUp`, the model is cleared before signing in, so the unverified user from `setUp` cannot leak into the result.

For example, with the verified phone signed in, the current lines say nothing about three `isVerify` calls. The new test requires true each time, no started intent, and the last verify request unchanged. If `isVerify` ever started `NameAuthenticationActivity` for that user, the new `assertNull` would fail and report the extra screen. `assertNull` needs a new static import next to the other assertions.

@@ -10,6 +10,7 @@
 import static com.alvatix.yinuo.TestBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,24 @@
         assertEquals("110101199003070011", TestBackend.get().lastRequest("fireeye/app/user/verify").get("certNo"));
         // This becomes true with no new sign-in, so the verify call itself has reloaded the user.
         assertTrue(MixManager.getInstance().isVerify(activity));
+        // The screen from the first call was already taken, so anything queued now came from the
+        // verified check, which must not start anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aVerifiedUserPassesIsVerifyWithoutStartingAnythingOrCallingVerify() {
+        // Other modules call isVerify before every gated action, so for a verified user it has to
+        // stay a local check: true each time, no screen started and no verification sent again.
+        // A phone of its own keeps the first test's verified user out of this one.
+        UserManager.getInstance().clearModel();
+        SignedIn.as("13900000772", true);
+        Object verifyBefore = TestBackend.get().lastRequest("fireeye/app/user/verify");
+        for (int i = 0; i < 3; i++) {
+            assertTrue(MixManager.getInstance().isVerify(activity));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(verifyBefore, TestBackend.get().lastRequest("fireeye/app/user/verify"));
     }
 
     @Test
